The week and month loaders in the sleep record screen each carry their own copy of the same three-level nested block. It parses the history response, checks the status code, draws the chart and stores the paging dates. The copies differ only in the chart's week flag and in when the loading dialog closes, so a fix to one is easily missed in the other. The response handling should live in one place, with nothing the user sees changing.

Today both `onResponse` callbacks nest `response.isSuccessful()` and then the `"12700".equals(bean.status_code)` check, and inside that they repeat the same body. That body logs the raw body, parses it with `JsonUtil.fromJson` into a `SleepHistoryBean`, and hands `bean.msg` to `SleepLineChart.getInstance().setupChart`. It then copies `beforeDate` and `lateDate` into `previousDate` and `nextDate` and takes `lastRecordDate` from the last list entry when the list is non-empty. The week copy passes `true` to the chart and the month copy passes `false`. The only other difference is that the week callback calls `loadingDialog.dismiss()` before anything is checked, while the month callback calls it last, inside the status branch. The duplication hides that difference in a wall of identical code.

I want one private method that takes the `Response<String>` and the week flag and does the parse-and-apply work. It uses early returns instead of the two nested ifs and reports whether the response was applied. A plain `void` helper would be enough for the week path, but the month path dismisses the dialog only after a successful status. A boolean result lets the month callback say exactly that with `if (showHistory(response, false))` and keep the dismissal after the state update, as it is now. I keep the helper on the activity rather than inside either callback. Inside it `this` is the activity, so the `SleepRecordActivity.this` qualifier is no longer needed. I also considered folding the two load methods into one with a mode argument. That would reach into the token check, the `2`/`1` request argument and the differing failure handling, which is more than this cleanup needs.

Behaviour must stay identical. Take a successful response whose status is `"12700"` and whose list has three records. Before and after, the chart is set up with the matching flag, `previousDate` and `nextDate` take the response dates, and `lastRecordDate` becomes the third record's `date`. Week closes the dialog first and month closes it last. Now take an unsuccessful HTTP response. Today the week path dismisses and does nothing more, and the month path leaves the dialog open. Afterwards the helper returns `false` at its first check, the week path has already dismissed, and the month path skips the dismissal, so both outcomes hold. A successful response carrying any other `status_code` gives the same split.

The edge cases carry over unchanged. An empty or null list still keeps the previous `lastRecordDate`. A null body still reaches `JsonUtil.fromJson` exactly as before, and `bean` is dereferenced in the same order. The comments about the week flag, the paging dates and the empty list move into the helper. The month comment about dismissal is reworded to refer to the helper's result.

A test should pin down two things for both tabs. A `"12700"` response must update the paging dates and `lastRecordDate`. An unsuccessful month response must leave the loading dialog showing while the week response closes it.

@@ -179,25 +179,7 @@
                     // Dismissed before the body is checked, so the dialog closes even on an
                     // unsuccessful response or an unexpected status code.
                     loadingDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        LogUtil.e(tag, response.body());
-                        SleepHistoryBean bean = JsonUtil.fromJson(response.body(), SleepHistoryBean.class);
-                        if ("12700".equals(bean.status_code)) {
-                            // The boolean is true only for week loads; loadMonthRecords passes
-                            // false.
-                            SleepLineChart.getInstance().setupChart(SleepRecordActivity.this, lineChartSleepRecord, bean.msg, true);
-                            // beforeDate and lateDate from the response become the dates that the
-                            // next rightward or leftward fling requests.
-                            previousDate = bean.msg.beforeDate;
-                            nextDate = bean.msg.lateDate;
-                            // An empty or missing list keeps the previous lastRecordDate, so the
-                            // forward-paging check compares against the last load that had
-                            // records.
-                            if (null != bean.msg.list && bean.msg.list.size() > 0) {
-                                lastRecordDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
-                            }
-                        }
-                    }
+                    showHistory(response, true);
                 }
 
                 @Override
@@ -223,20 +205,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Unlike the week load, this callback closes the dialog only inside the
-                    // successful-status branch.
-                    if (response.isSuccessful()) {
-                        LogUtil.e(tag, response.body());
-                        SleepHistoryBean bean = JsonUtil.fromJson(response.body(), SleepHistoryBean.class);
-                        if ("12700".equals(bean.status_code)) {
-                            SleepLineChart.getInstance().setupChart(SleepRecordActivity.this, lineChartSleepRecord, bean.msg, false);
-                            previousDate = bean.msg.beforeDate;
-                            nextDate = bean.msg.lateDate;
-                            if (null != bean.msg.list && bean.msg.list.size() > 0) {
-                                lastRecordDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
-                            }
-                            loadingDialog.dismiss();
-                        }
+                    // Unlike the week load, this callback closes the dialog only when the
+                    // response was applied, that is on a successful status code.
+                    if (showHistory(response, false)) {
+                        loadingDialog.dismiss();
                     }
                 }
 
@@ -245,6 +217,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 解析睡眠记录并绘制，返回是否成功（请求成功且状态码为12700）
+     */
+    private boolean showHistory(Response<String> response, boolean isWeek) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        LogUtil.e(tag, response.body());
+        SleepHistoryBean bean = JsonUtil.fromJson(response.body(), SleepHistoryBean.class);
+        if (!"12700".equals(bean.status_code)) {
+            return false;
+        }
+        // The boolean is true only for week loads; loadMonthRecords passes false.
+        SleepLineChart.getInstance().setupChart(this, lineChartSleepRecord, bean.msg, isWeek);
+        // beforeDate and lateDate from the response become the dates that the next rightward or
+        // leftward fling requests.
+        previousDate = bean.msg.beforeDate;
+        nextDate = bean.msg.lateDate;
+        // An empty or missing list keeps the previous lastRecordDate, so the forward-paging check
+        // compares against the last load that had records.
+        if (null != bean.msg.list && bean.msg.list.size() > 0) {
+            lastRecordDate = bean.msg.list.get(bean.msg.list.size() - 1).date;
+        }
+        return true;
     }
 
     /**
